The SD and audio quality rows count an option as available on very weak evidence. A blank SD size string, or a negative audio byte count, still lets the user select a quality that has no usable size. The not-available toast should appear in these cases too, so nothing is selected.

Today the SD branch only checks whether `getSdSizeMbs()` is null. Any non-null string is treated as an available SD download, including an empty string or one made only of spaces. In that case the first radio is switched on and `videoPlayer.selectedFormat` becomes "sd" for a size that is not there. The audio branch has the same weakness in numeric form. It tests `getAudioSizeBytes() != 0`, so a negative count, probably meaning the size is unknown, passes as available and sets `homeFragment.selectedQuality` to "audio".

The existing meaning of each field should stay: a size string for SD and a byte count for audio. Only what counts as present needs tightening. For SD, I read the string once into a local and treat it as missing when it is null or empty after `trim()`. For audio, the test becomes `> 0`, which works whether the getter returns an int or a long. Both failure paths already show the not-available toast and return without touching the radios or the selected format. Sending blank and negative values into those same paths therefore needs no new UI and no new message. I considered moving the checks into a shared helper, but the two branches check different kinds of value. Two small inline conditions read more plainly.

With an SD size of "", the present code marks the first radio and sets `selectedFormat` to "sd". The new code shows the toast through `ToastHelper` and leaves everything unchanged. With an audio size of -1, the present code selects audio. The new code shows the fragment's toast instead. Real values such as "12.4" or 40960 behave exactly as before, and a null SD size or a zero audio size still shows the toast. Callers pass the same arguments as before, since the constructor and the `listenerType` dispatch stay the same.

The inline comment about what availability depends on and the header comment both describe the old conditions, so both need rewording. A test should cover null, empty and whitespace-only SD strings, plus zero, negative and positive audio counts. In each unavailable case it should assert that the selection field stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Row listener whose behaviour depends on its type. For type 0 it casts the callback to
- * DailymotionInfoCallback and selects SD on the player when the reply lists an SD size. For any
- * other type it casts the callback to ThreadsLinksCallback and selects audio on that callback's
- * home fragment when the audio size in bytes is nonzero. When the chosen quality is missing, each
- * branch shows a not-available toast and changes nothing.
+ * DailymotionInfoCallback and selects SD on the player when the reply lists a non-blank SD size.
+ * For any other type it casts the callback to ThreadsLinksCallback and selects audio on that
+ * callback's home fragment when the audio size in bytes is positive. When the chosen quality is
+ * missing, each branch shows a not-available toast and changes nothing.
  */
 package app.dailymotion.ui;
 
@@ -53,9 +53,10 @@
         switch (this.listenerType) {
             case 0:
                 DailymotionInfoCallback dailymotionInfoCallback = (DailymotionInfoCallback) this.callback;
-                // SD availability depends on a non-null size string, while audio below depends on
-                // a nonzero byte count.
-                if (response.body().getLinks().getSdSizeMbs() == null) {
+                // SD availability depends on a size string that is neither null nor blank, while
+                // audio below depends on a positive byte count.
+                String sdSizeMbs = response.body().getLinks().getSdSizeMbs();
+                if (sdSizeMbs == null || sdSizeMbs.trim().isEmpty()) {
                     ToastHelper.makeText(dailymotionInfoCallback.videoPlayer, R.string.quality_not_available).show();
                     return;
                 }
@@ -66,7 +67,7 @@
                 return;
             default:
                 ThreadsLinksCallback responseCallback = (ThreadsLinksCallback) this.callback;
-                if (response.body().getLinks().getAudioSizeBytes() != 0) {
+                if (response.body().getLinks().getAudioSizeBytes() > 0) {
                     responseCallback.homeFragment.selectedQuality = "audio";
                     firstView.setBackgroundResource(R.drawable.ic_radio_off);
                     secondView.setBackgroundResource(R.drawable.ic_radio_off);
